The job-intention card does not always match the entity it is built from. Building it with entries already selected leaves the confirm button grey and the "更多选项" cell unmarked until the user taps something. Rebuilding with an entity that has no entries keeps the previous grid. If more than six entries are selected, deselecting one is refused with the limit toast. An ordinary entry labelled "更多选项" opens the dialog instead of being selected. The card should reflect the entity's selection from the start, always allow deselecting, and open the dialog only from its own extra cell.

The selection lives in the `selected` flags of the entity's entries, but three pieces of code translate those flags into what the card shows, and they disagree. `build` calls `setBtnStyle(false)` whatever the flags are. The tap callback computes `getSelectSize() > 0` and refreshes the adapter. `onDialogItemClick` does the same, and it also re-marks the last cell. Only the dialog path brings both the button and the more cell up to date, so the card is correct after the dialog changes something and possibly wrong right after `build`.

This matters because the flags outlast a single build. The callback writes `itemData.selected` directly on the entry, so an entity handed to `build` a second time arrives with the user's choices still on it. The grey button is then misleading, because its own comment says that taps still arrive while it looks disabled. The user sees a card that seems to ask for a selection, although one has already been made.

Take an entity whose grid has a more cell and whose ninth entry is the only one selected. Under the present lines `build` paints the button in the disabled style and sets `more.selected = false`, so nothing on the card hints at the selection. Under the new lines `hasHiddenSelection()` finds the ninth entry after `drop(7)`, the more cell becomes selected, and `setBtnStyle` receives true because the count is 1.

The toggle has a different problem. It flips the flag first, then undoes the flip if `getSelectSize() > 5`. That is right for a sixth selection: the count goes from 5 to 6, the toast appears and the flag goes back. However, the check does not ask which direction the tap went, so it also judges a deselection by the count that remains afterwards.

Suppose seven entries arrive selected and the user taps one of them to clear it. The count drops to 6, which is still greater than 5, so the present code shows "最多选择5个哦" and selects the entry again. The user cannot reduce the selection from the grid at all. With the new check the tap is a deselection, the limit does not apply, the flag becomes false and the count is 6. One more deselection reaches 5.

I therefore decide the direction before changing anything. `toggleSelection` computes `selecting` from `itemData.selected != true`, which treats a null flag as unselected, exactly as the present `?: false` does. Only when `selecting` is true and `getSelectSize() >= 5` does it show the toast and return. For a normal card this is the same limit as today: the fifth selection sees a count of 4 and passes, and the sixth sees 5 and is refused. It also removes the flip and undo, so an entry never holds a state that is about to be withdrawn.

For the display I want one function that derives everything from the flags, instead of patching `build` with its own copy of the dialog logic. `refreshSelection` marks the more cell, styles the button and notifies the adapter. `build`, the toggle and `onDialogItemClick` all end in it. The smaller alternative is to replace `setBtnStyle(false)` with a computed value, but that would leave the more cell wrong after a build and keep the rules spread over three places.

The more cell also needs an identity. At present the callback recognises it by comparing `itemData.content` with "更多选项", and the dialog callback finds it by position as the last element of `adapter.datas`. Both are guesses about an object that `build` itself creates. An entry from the data with that same label would open the dialog and could never be toggled. I keep a reference in `moreCell` and compare with `===`, which works as long as the holder passes back the object it was bound to. The present toggling already depends on that, since it writes to the object it receives.

Position is fragile in another way. If the card is rebuilt with a short list while the dialog is still open, `onDialogItemClick` clears `selected` on the last element, which is then a real entry and not the more cell. The user would lose a choice without touching it. With `moreCell?.selected` nothing is written when there is no more cell, because the right-hand side of a safe-call assignment is skipped when the receiver is null.

`hasHiddenSelection` uses the same boundary as the loop it replaces. The loop increments `count` before testing `count > 7`, so it looks at the eighth entry onwards, and `drop(7)` leaves exactly those. A list of exactly eight entries needs a word of care, because there the eighth entry has its own cell. The function would report it as hidden, but the result is used only when `moreCell` exists, so I say so in its comment.

The refresh in `build` has to sit after the block that fills the adapter, and outside it. Inside, it would be skipped for an entity without entries, and the button would keep the style of the previous build now that the unconditional `setBtnStyle(false)` is gone. Outside, a null entity simply gives no selection and the disabled style, as today.

The same empty case explains the reset at the top of `build`. `adapter.datas` is assigned only inside the block that needs entries, so a rebuild without any leaves the old cells on display and still tappable. Their taps change entries that `mData` no longer holds. I set `moreCell` to null and give the adapter a fresh empty list before anything is filled in. I assign a new list and do not clear the old one, so that no other holder of that list is affected.

Callers need no change. `FpUserInfoCollectionHolder` creates a `JobIntentionView` and passes `userJobWantedCollection` or `userResumeCollection` to `build`, whose signature stays the same. The label and the toast text stay the same too. What such a caller may notice is a green button right after `build` when the entity carries selections. Whether the dialog enforces its own limit of five still has to be checked, but the grid now copes with a larger count either way.

A test should build the card with a selected entry past the seventh and check that the more cell is marked and the button is enabled, then build it with nothing selected and check the opposite. It should start with seven selected entries and confirm that one tap leaves six, and with five and confirm that a further selection is refused. Two more cases are worth pinning down: an ordinary entry labelled "更多选项" toggles like any other, and a rebuild with an empty entity leaves an empty grid.

@@ -39,6 +39,11 @@
 
 class JobIntentionView : ConstraintLayout, View.OnClickListener, HomeJobIntentionDialog.DialogItemClickListener {
     private var mData: HomeJobIntentionEntity? = null
+    /**
+     * The synthetic cell that opens the dialog, or null while every entry has a cell of its own.
+     * It is recognised by reference, so an ordinary entry may carry the same label.
+     */
+    private var moreCell: HomeJobIntentionEntity.IndustryContent? = null
     var clickProxy: ClickProxy? = null
     private var tracePositionFir = 8245L
     /**
@@ -104,6 +109,38 @@
             }
         }
         return count
+    }
+
+    /**
+     * True if any entry past the seventh is selected. This is meaningful only while there is a more
+     * cell. With exactly eight entries the eighth one is shown in the grid itself.
+     */
+    private fun hasHiddenSelection(): Boolean {
+        return mData?.industryContent?.drop(7)?.any { it?.selected == true } == true
+    }
+
+    /**
+     * Brings the more cell, the button and the grid in line with the selected flags in the entity.
+     * It has to run after every change of those flags and after the grid is filled.
+     */
+    private fun refreshSelection() {
+        moreCell?.selected = hasHiddenSelection()
+        setBtnStyle(getSelectSize() > 0)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one entry. The limit applies only to selecting, so an entry can always be deselected,
+     * even if the entity arrived with more than five selected entries.
+     */
+    private fun toggleSelection(itemData: HomeJobIntentionEntity.IndustryContent) {
+        val selecting = itemData.selected != true
+        if (selecting && getSelectSize() >= 5) {
+            ToastUtils.shortToast("最多选择5个哦")
+            return
+        }
+        itemData.selected = selecting
+        refreshSelection()
     }
 
     /**
@@ -127,9 +164,10 @@
 
     fun build(data: HomeJobIntentionEntity?) {
         page_arges.clear()
-        // The button starts in the disabled style whatever the entries' selected flags are. It is
-        // only restyled after a grid tap or a dialog callback.
-        setBtnStyle(false)
+        // The view can be built again, so the cells of the previous entity are dropped first. They
+        // would otherwise stay on display when the new entity has no entries.
+        moreCell = null
+        adapter.datas = arrayListOf<HomeJobIntentionEntity.IndustryContent>()
         this.mData = data
         tvTitle.text = data?.popupTitle ?: "选择求职意向，为您更精准推送"
         rvList.layoutManager = gridLayoutManager
@@ -156,7 +194,8 @@
 
                     val more = HomeJobIntentionEntity.IndustryContent()
                     more.content = "更多选项"
-                    more.selected = false
+                    // Its selected flag is set by refreshSelection() below.
+                    moreCell = more
                     dataList.add(more)
                 } else {
                     mulist.forEach {
@@ -173,26 +212,19 @@
                 adapter.datas = dataList as MutableList<HomeJobIntentionEntity.IndustryContent>
                 adapter.registerHolderCallBack(object : JobIntentionListHolder.IntentionItemCallback {
                     override fun onIntentionClick(position: Int, itemData: HomeJobIntentionEntity.IndustryContent) {
-                        if (itemData.content == "更多选项") {
+                        if (itemData === moreCell) {
                             showIntentionDialog()
                         } else {
-                            // The code toggles first and counts afterwards. A sixth selection
-                            // raises the count to 6, so the toggle is undone and a toast is shown,
-                            // and the grid is not refreshed.
-                            itemData.selected = !(itemData.selected ?: false)
-                            if (getSelectSize() > 5) {
-                                ToastUtils.shortToast("最多选择5个哦")
-                                itemData.selected = !(itemData.selected ?: false)
-                            } else {
-                                setBtnStyle(getSelectSize() > 0)
-                                adapter.notifyDataSetChanged()
-                            }
+                            toggleSelection(itemData)
                         }
                     }
                 })
 
             }
         }
+        // Entries can arrive already selected. This also runs without entries, which gives the
+        // disabled button.
+        refreshSelection()
 
     }
 
@@ -239,31 +271,10 @@
     }
 
     /**
-     * Runs after the dialog changes selections on the shared entity objects. The button is
-     * restyled from the full count. The last grid cell is then cleared and re-marked if any entry
-     * past the seventh is selected.
+     * Runs after the dialog changes selections on the shared entity objects, so the card only has
+     * to be brought in line with them.
      */
     override fun onDialogItemClick() {
-        setBtnStyle(getSelectSize() > 0)
-        adapter.datas[adapter.datas.size - 1].selected = false
-        mData?.industryContent?.let { mulist ->
-            if (mulist.isNotEmpty()) {
-                var count = 0
-                // The labelled run lets return@stop leave forEach at the first selected entry past
-                // the seventh. That entry is what marks the last cell as selected.
-                run stop@{
-                    mulist.forEach {
-                        ++count
-                        if (count > 7) {
-                            if (it?.selected == true) {
-                                adapter.datas[adapter.datas.size - 1].selected = true
-                                return@stop
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        refreshSelection()
     }
 }
